When the special offer cache has no entry for the list type, or the entry has no title or colour, the top-list title bar shows an empty title. Its background stays whatever it was before, which can be a colour left over from an earlier bind with a different offer. The screen hosting the bar has no way to say what should appear in that case.

The host should be able to supply a fallback title and a fallback background colour that are used whenever the offer does not provide them. The fixed appearance for flag 8 still takes precedence. Hosts that set nothing keep today's behaviour.

Today bind paints the background first and then the title. Both come from the offer that TopListIncrementCache returns for "tonight" or "best". In bindTitle, a missing offer gives the empty string, and an offer with an empty or null title passes that value straight to setText. In bindBackground, the colour is applied only when the offer exists and its colour string is non-empty. Otherwise nothing is applied, and the existing comment says the root keeps its previous background, including one from an earlier bind. After that, flag 8 overwrites both with fixed values.

The gap is that the bar has no notion of a fallback. The hosting activity builds the bar with new TopListTitleBar(titleView) and calls bind(cacheBean), and it has nothing to say about the empty case. A cache that has not been filled yet, or a server entry with only a title, leaves the bar blank or leaves a stale colour on it. Neither is something the activity can correct without reaching into the bar's views itself.

I want two optional settings on the bar: a default title and a default background colour. Each is stored in a nullable field, so that "not set" is distinct from any real value. A String covers the title. An Integer covers the colour, because every int is a valid colour and none can serve as "unset". The setters only store the value, and the next bind applies it. I am not re-binding from inside the setters, because the bar keeps no reference to the last bean and the activity already controls when bind happens. Both setters get the same ASMUtils hook preamble as the other methods, with the next free indices 6 and 7. The int argument is boxed with Integer.valueOf for the Object array.

I considered putting the fallbacks into the constructor. That would change the only constructor the activity uses, or force an overload that still cannot express "title but no colour". Separate setters leave the existing call untouched and let each fallback be set on its own. I also considered always resetting the background to some built-in colour when the offer lacks one. That would change what every current host sees, and the bar has no sensible built-in choice except the flag 8 colour, which means something else. So the reset happens only when the host asks for it.

In bindTitle, the fallback applies when the computed title is empty, and TextUtils.isEmpty covers both the "" from a missing offer and an offer whose title is null or "". It applies only when defaultTitle is non-null, so an unset default leaves the value exactly as it was, including null reaching setText as before. The flag 8 check stays after it, so flag 8 still wins. In bindBackground, an else branch applies defaultBackgroundColor when the offer colour is unusable and a default exists. The flag 8 block still runs last. The old comment about keeping the previous background becomes true only when no default is set, so I am rewording it. I am also adding a sentence to the header comment so it no longer claims that title and background come only from the offer or from flag 8.

Two examples show the difference. First, suppose there is no "best" offer, flag is not 8, and the host has called setDefaultTitle with "Top picks". Today the title reads "", and with the change it reads "Top picks". If flag is 8, both versions show the fixed history string. Second, suppose an earlier bind painted the root with an offer colour. Then a rebind sees a "tonight" offer whose color is empty, and the host has set a default colour. Today the earlier colour remains. With the change the root is set to the default colour, and if flag is 8 it still ends up hotel_color_0086f6.

Edge cases are few. A default title of "" is a valid choice and is applied as "". Setting defaults after bind has no visible effect until the next bind, and the javadoc says so. There is no way to clear the colour once set. That seems acceptable for a value hosts configure once, and adding a clear method later stays compatible.

A test should check three things. With no defaults, the title and background after bind match today's behaviour for a missing offer and for an offer without colour. With defaults, a missing or colourless offer produces the default title and colour. With flag 8, both the fixed title and the fixed colour override the defaults. A further case should show that a non-empty offer title and colour are never replaced by the defaults.

@@ -3,7 +3,8 @@
  * root and registers itself as the back button's click listener. bind sets the background first,
  * then the title. Both come from the TopListIncrementCache offer "tonight" when the bean holds a
  * non-empty tonight-sale setting, and from "best" otherwise. A bean flag of 8 overrides both with
- * fixed values. A back click finishes the current activity with result code 25.
+ * fixed values. A default title and background colour set by the host fill in where the offer
+ * provides none. A back click finishes the current activity with result code 25.
  */
 package ctrip.android.hotel.view.UI.list.toplist;
 
@@ -29,6 +30,10 @@
     private View backButton;
     private TextView titleText;
 
+    // Fallbacks used when the offer supplies no title or no colour; null means none is set.
+    private String defaultTitle;
+    private Integer defaultBackgroundColor;
+
     /**
      * root must contain btn_back_btn and text_title; a missing back button fails at
      * setOnClickListener.
@@ -38,6 +43,31 @@
         backButton = this.root.findViewById(R.id.btn_back_btn);
         titleText = (TextView) this.root.findViewById(R.id.text_title);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Title shown when the offer is missing or has an empty title; null leaves the title as the
+     * offer gives it. Takes effect on the next bind, and flag 8 still wins.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        if (ASMUtils.getInterface("f4f7586c3b8cfa9f99da780438fdc72f", 6) != null) {
+            ASMUtils.getInterface("f4f7586c3b8cfa9f99da780438fdc72f", 6).accessFunc(6, new Object[]{defaultTitle}, this);
+            return;
+        }
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Background colour (a resolved colour value, not a resource id) applied when the offer is
+     * missing or has an empty colour string, so the root does not keep a colour from an earlier
+     * bind. Takes effect on the next bind, and flag 8 still wins.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        if (ASMUtils.getInterface("f4f7586c3b8cfa9f99da780438fdc72f", 7) != null) {
+            ASMUtils.getInterface("f4f7586c3b8cfa9f99da780438fdc72f", 7).accessFunc(7, new Object[]{Integer.valueOf(color)}, this);
+            return;
+        }
+        this.defaultBackgroundColor = Integer.valueOf(color);
     }
 
     public void bind(HotelListCacheBean listCacheBean) {
@@ -59,8 +89,12 @@
         String type = isTonightSale(listCacheBean) ? "tonight" : "best";
         TopListIncrementCache.SpecialOffer offer = TopListIncrementCache.getInstance().getOffer(type);
 
-        // With no offer the title is left empty.
+        // With no offer the title is left empty, unless a default title has been set; the default
+        // also covers an offer whose title is empty.
         String title = offer == null ? "" : offer.title;
+        if (TextUtils.isEmpty(title) && defaultTitle != null) {
+            title = defaultTitle;
+        }
 
         // flag 8 replaces any offer title with a fixed string.
         if (listCacheBean.flag == 8) {
@@ -77,11 +111,14 @@
         String type = isTonightSale(listCacheBean) ? "tonight" : "best";
         TopListIncrementCache.SpecialOffer offer = TopListIncrementCache.getInstance().getOffer(type);
 
-        // The colour is set only when the offer has a non-empty colour string; otherwise the root
-        // keeps whatever background it had before, including one from an earlier bind.
+        // The offer colour is used when it is a non-empty string; otherwise the default colour is
+        // used if one is set, and without it the root keeps whatever background it had before,
+        // including one from an earlier bind.
         if (offer != null && !TextUtils.isEmpty(offer.color)) {
             String colorString = offer.color;
             root.setBackgroundColor(HotelColorCompat.INSTANCE.parseColor(colorString));
+        } else if (defaultBackgroundColor != null) {
+            root.setBackgroundColor(defaultBackgroundColor.intValue());
         }
 
         // Runs after the offer colour so that flag 8 always wins.
